Redirect handling in the configuration fetch has no limits. Every redirect starts a fresh task with no memory of the hops before it, so two servers that redirect to each other, or a long redirect chain, keep the launcher requesting forever, with no delay and no failure callback. A relative Location header such as "/cfg2" is also used as if it were a complete URL, so the next request cannot succeed. Redirects should be followed only up to a fixed number of hops, and loops should be detected and reported as a failure. Relative locations should resolve against the URL that was requested.

Today a 301, 302, 303 or 307 response reads the Location header and throws if the header is null. Otherwise it builds a new task from the header value, with the same service and launcher data, and queues it through enqueueTask at once. The header comment and the inline comment both say that the redirect task starts at attempt 0. Nothing else passes from the current task to the new one. So every hop looks like a first request, and the task has no way to tell that it is the tenth hop or that it has come back to a URL it already fetched.

This has two effects. If server A redirects to B and B redirects back to A, the service gets a new task on every response, with no retry delay and no end. The retry limit in retry() never applies, because that method is only reached from the error branches, and each redirect task resets attempt to 0. The failure callbacks never fire, so the listener never learns that the configuration fetch is stuck. The second effect is smaller. The Location value goes straight into the constructor as configurationURL. A relative value such as "/cfg2" then becomes "/cfg2/N95/<version>" when run() builds the request, and Connector.open cannot open it. That task throws, retries its own broken URL until getNumRetries is used up, and then calls fireGetNewConfigurationFailed. HTTP allows relative Location values, so a server that sends one is not at fault.

The fix needs a little state that moves from hop to hop. I give each task a java.util.Vector of the normalized base URLs that led to it, oldest first. I use Vector because the file runs on the javax.microedition stack, where the newer collections are probably not available. A redirect task gets a copy of the current chain with the current configurationURL appended. A retry task gets an unchanged copy, because a retry is the same hop tried again. Without that, a redirect that follows a retry would start counting from zero again. Both cases use a new private constructor that delegates to the public one and then copies the chain. The public three-argument constructor stays as it is, so LauncherService, which builds the first task with it, still gets an empty chain and a task that behaves as before.

The limit is a constant MAX_REDIRECTS of 5. The check is visitedURLs.size() >= MAX_REDIRECTS, made when a task gets a redirect. The first task has size 0, and the task reached by the fifth redirect has size 5. If that task is redirected again, it stops. So five redirects are followed, which means at most six requests in one chain. A public getRedirectCount() returns the chain size, next to the existing getAttempt(), so a test can look at a task without reflection.

Loop detection compares the resolved target with the current configurationURL and with every entry in the chain. Both sides go through a normalize helper that strips trailing slashes. The reason is that run() adds a slash when the base lacks one, so "http://a/cfg" and "http://a/cfg/" give the same request and have to count as the same hop. The count limit would stop a loop anyway. The explicit check stops A→B→A after two requests instead of six, and its message says "Redirect loop", which tells the listener more than "Too many redirects".

The bigger decision is what happens when either check fails. I could throw an Exception and let the catch block take it, as the missing-Location case does. But the catch block calls retry(), which would schedule the same URL again after the retry interval, and would do that up to numRetries + 1 more times. Those retries run the same loop again, and each one is capped at the same point, so a misconfigured redirect would cost many requests before the failure reaches the listener. A redirect loop is a server configuration problem that waiting will not fix. So the branch calls this.service.fireGetNewConfigurationFailed with a new Exception and returns. That callback already takes an Exception, and the catch block calls it in the same way. The return happens inside the try, so the finally block still calls closeAll() and the connection is released. I choose fireGetNewConfigurationFailed over fireGetNewConfigurationFailedForServiceError because the server answered correctly at the protocol level. The problem lies in where it points, and an exception with a message can say what that problem is.

Relative locations resolve against requestURL, the URL actually fetched, which includes the handset type and version. That is the base HTTP expects. A new resolveLocation helper handles four shapes. A value with a scheme passes through unchanged. A scheme-relative value such as "//b/cfg" takes the scheme of the request. A host-relative value such as "/cfg2" takes the scheme, host and port. A path-relative value replaces the last path segment of the request. Scheme detection is its own small helper. It accepts a value as absolute only if the characters before the first colon form a valid scheme, meaning a letter first and then letters, digits, '+', '-' or '.'. This way a relative value with a query string that contains "http://" is not taken for an absolute URL. If the request URL somehow has no "://", the location is returned as it is, which matches today's behaviour.

An example with base "http://a/cfg" and handset type "N95". The first request goes to "http://a/cfg/N95/" plus the version. If the server answers 302 with Location "/cfg2", the current code queues a task whose base is "/cfg2". That task builds "/cfg2/N95/" plus the version, fails in Connector.open, and after the retry interval and the configured retries ends in fireGetNewConfigurationFailed. With the new code the target becomes "http://a/cfg2". The redirect task carries the chain ["http://a/cfg"] and requests "http://a/cfg2/N95/" plus the version.

A second example is a loop between "http://a/cfg" and "http://b/cfg". Today the tasks go back and forth without end. With the new code the first task queues "http://b/cfg" with the chain ["http://a/cfg"]. When that task is redirected back to "http://a/cfg", the normalized target is already in its chain, so it calls fireGetNewConfigurationFailed with "Redirect loop" and queues nothing.

Keeping the Location value as a new base, with the handset and version path appended, is existing behaviour that a server may depend on, so I leave it alone. The same goes for the attempt reset on redirect, which the comments document. Redirect tasks still start at attempt 0 and still go through enqueueTask with no delay. I only add to the inline comment that the task now carries the chain. The header comment also needs a sentence about the redirect bound and the loop failure, because it currently says a redirect simply enqueues a new task.

One small behaviour change is deliberate. A Location header that is present but blank used to become a base of "". That task failed to open, retried, and finally called fireGetNewConfigurationFailed. Now a blank Location is treated like a missing one and throws "Error in redirect", so the current URL is retried and the same callback fires in the end. The difference is only which URL the retries go to, and the current URL is the more sensible choice. I trim the header before resolving it, since surrounding whitespace is never part of a URL.

Nothing else in run() changes. The 200 path, the 404 path, the generic error branch and the catch block stay as they are, and retry() keeps its condition and delay. Only the construction of the retry task changes, so that it passes the chain along.

Tests should cover these cases. An A→B→A loop fails with one fireGetNewConfigurationFailed and no further enqueued task. A chain of distinct hops is followed five times, and the sixth redirect fails. A retry task reports the same getRedirectCount as the task that scheduled it. "/x", "//h/x", "x" and "http://h/x" each resolve as described against "http://a/cfg/N95/1". A base with and without a trailing slash counts as the same hop.

@@ -5,6 +5,10 @@
  * exception, schedules a delayed retry through the service's timer until the retry limit is
  * reached, and then the matching failure callback fires. Each retry or redirect is a new task, and
  * only a retry carries the incremented attempt count.
+ *
+ * Relative Location values are resolved against the requested URL. Both retries and redirects
+ * carry the chain of URLs visited through redirects. A redirect back into that chain, or one past
+ * MAX_REDIRECTS hops, fires fireGetNewConfigurationFailed at once and is not retried.
  */
 package com.lorvozo.globallauncher.net;
 
@@ -17,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -24,6 +29,11 @@
 
 public class TaskGetNewConfiguration implements Runnable {
 
+    /**
+     * Most redirects followed from the first request; the next one ends the chain with a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private LauncherService service;
     private HttpConnection connection;
     private InputStream input;
@@ -34,12 +44,24 @@
      * Starts at 0; retry() sets this value plus one on each retry task.
      */
     private int attempt;
+    /**
+     * Normalized base URLs that redirected to this task, oldest first. Retries copy it unchanged.
+     */
+    private Vector visitedURLs = new Vector();
 
 
     public TaskGetNewConfiguration(final LauncherService service, final String configurationURL, final InstantLauncherData instantLauncherData) {
         this.service = service;
         this.configurationURL = configurationURL;
         this.instantLauncherData = instantLauncherData;
+    }
+
+    private TaskGetNewConfiguration(final LauncherService service, final String configurationURL, final InstantLauncherData instantLauncherData,
+            final Vector visitedURLs) {
+        this(service, configurationURL, instantLauncherData);
+        for (int i = 0; i < visitedURLs.size(); i++) {
+            this.visitedURLs.addElement(visitedURLs.elementAt(i));
+        }
     }
 
     public void run() {
@@ -84,12 +106,26 @@
             } else if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER
                     || code == HttpConnection.HTTP_TEMP_REDIRECT) {
                 String newlocation = this.connection.getHeaderField("Location");
-                if (newlocation == null) {
+                if (newlocation == null || newlocation.trim().length() == 0) {
                     throw new Exception("Error in redirect");
                 }
+                String target = resolveLocation(requestURL, newlocation.trim());
+                if (this.visitedURLs.size() >= MAX_REDIRECTS) {
+                    // A chain this long will not shorten by waiting, so no retry is scheduled.
+                    Log.log("Too many redirects, giving up before " + target);
+                    this.service.fireGetNewConfigurationFailed(new Exception("Too many redirects"));
+                    return;
+                }
+                String normalizedTarget = normalize(target);
+                if (normalizedTarget.equals(normalize(this.configurationURL)) || this.visitedURLs.contains(normalizedTarget)) {
+                    Log.log("Redirect loop detected at " + target);
+                    this.service.fireGetNewConfigurationFailed(new Exception("Redirect loop"));
+                    return;
+                }
                 // The redirect task starts at attempt 0 and is queued at once, without the retry
-                // delay.
-                Runnable redirectTask = new TaskGetNewConfiguration(this.service, newlocation, this.instantLauncherData);
+                // delay. It carries the chain so far, this URL included.
+                TaskGetNewConfiguration redirectTask = new TaskGetNewConfiguration(this.service, target, this.instantLauncherData, this.visitedURLs);
+                redirectTask.visitedURLs.addElement(normalize(this.configurationURL));
                 this.service.enqueueTask(redirectTask);
 
             } else {
@@ -119,6 +155,10 @@
         this.attempt = attempt;
     }
 
+    public int getRedirectCount() {
+        return this.visitedURLs.size();
+    }
+
     private void closeAll() {
 
         if (this.input != null) {
@@ -146,7 +186,7 @@
         if ((this.instantLauncherData.getConfiguration() == null) || (this.attempt > this.instantLauncherData.getConfiguration().getNumRetries())) {
             return false;
         }
-        TaskGetNewConfiguration retryTask = new TaskGetNewConfiguration(this.service, this.configurationURL, this.instantLauncherData);
+        TaskGetNewConfiguration retryTask = new TaskGetNewConfiguration(this.service, this.configurationURL, this.instantLauncherData, this.visitedURLs);
         retryTask.setAttempt(this.attempt + 1);
 
         // The retry interval is taken as seconds, so 10 gives a 10000 ms delay.
@@ -156,4 +196,53 @@
         return true;
     }
 
+    /**
+     * Turns a Location header into an absolute URL. Absolute values pass through; scheme-relative,
+     * host-relative and path-relative values are resolved against the URL that was requested.
+     */
+    private static String resolveLocation(final String requestURL, final String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        int schemeEnd = requestURL.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return requestURL.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = requestURL.indexOf('/', schemeEnd + 3);
+        String origin = (pathStart < 0) ? requestURL : requestURL.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (pathStart < 0) {
+            return origin + "/" + location;
+        }
+        return requestURL.substring(0, requestURL.lastIndexOf('/') + 1) + location;
+    }
+
+    private static boolean hasScheme(final String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(final String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
